The SAQ report describes its 22 questionnaire dimensions twice. The summary builder spells out each group's members, with score key and library code, in a chain of string-matched branches. A second method repeats the same key and code pairs with their identifiers, and a third lists the score keys again. Nothing keeps these in step. A typo or an edit made in only one place quietly produces a report whose summaries, score texts and dimension texts disagree. Each dimension should be described once, and an inconsistent definition should fail loudly. The generated report must stay exactly the same.

Today three private methods feed `init`, and each carries its own copy of the dimension data. `getSAQSummaryParamList` is an if/else chain on the five group keys. Every branch builds `SAQConditionVO` objects from a group key, a bilingual label, a score key and a library code. `getDataInit` builds 24 `MAQConditionVO` objects from an identifier, the same score keys and the same library codes, in the same order. `getScoreCharacteristicsList` names the 22 score keys a third time and then 11 more. The comments already admit the weakness. One says the pairs "stay in step only if both are edited together". Another says a group key edited in one place must match the other.

The cause is plain duplication. The data has one natural shape: a row per dimension holding its summary group, identifier, label, score key and library code. Because the file scatters that row over three methods, a change such as renaming a library code has to be made twice. A slip produces no error. Each condition just calculates against whatever key it was given, and the text map gets 'N/A NONE' or a mismatched text under one name while the summary shows another.

I want one table with a row per dimension. The summary lists, the MAQ condition VOs and the grouped part of the score key list should all be derived from it. A small private static nested class, `Dimension`, holds the five values. A static unmodifiable list, `DIMENSIONS`, holds the 24 rows in the current `getDataInit` order. Twenty-two rows carry a group key and a label. The last two, `P_Task31` and `P_People32`, carry no group, which matches their present status: they appear in the MAQCondition and score lists but in no summary. The five group keys go into an ordered list, `SUMMARY_GROUPS`, and `init` loops over it instead of making five hand-written `SAQSummary` calls.

I considered an enum for the dimensions. An enum would add a public-looking type and force names onto constants that the rest of the program never uses. The identifiers such as `Self_Regulation_19` are also data passed into `MAQConditionVO`, not Java names. A private nested class with final fields keeps the whole definition inside this file and lets the rows read like a table. I also considered a map keyed by group. A flat list filtered by group keeps both the global order and the per-group order for free, and both orders matter.

Order is the main thing to preserve. `getTemplateParameters` writes condition results in list order, and images from later conditions overwrite earlier ones in the image map. The derived lists must therefore come out in exactly today's sequence. `getDataInit` becomes a map over `DIMENSIONS`, which is in the old order. `getScoreCharacteristicsList` becomes the grouped rows' score keys, `P_Flex01` through `P_Mind22`, followed by a fixed list of the 11 supplementary keys: `P_SDE23`, `P_IM24`, `P_INCON25`, `P_Open26`, `P_Consci27`, `P_Extrov28`, `P_Agree29`, `P_EmSt30`, `P_Task31`, `P_People32`, `P_Judge33`. That is the same 33-key sequence as now. `P_Task31` and `P_People32` sit among the supplementary keys rather than being taken from their rows, because in the score list they fall between `P_EmSt30` and `P_Judge33`, not right after `P_Mind22`.

Filtering the table by group preserves the order within each summary. The rows for `Conscientious_2` sit in table order `P_Achiev05` to `P_Integr11`, just as the old branch added them. Looping over `SUMMARY_GROUPS` keeps the five summaries in the old order. The counts 4, 7, 4, 3 and 4 follow from the table. I keep that remark in the comment in `init` because it is still true.

The labels must stay character for character, including the stray space in "Influence ,影响力" and the slash in "计划/组织性". Each `SAQConditionVO` still receives the row's group, which is the same constant string as before.

There is one edge case in the group lookup. The old chain returned an empty list for an unknown key and for null. If I filtered with `Objects.equals(group, summaryType)`, a null summary type would match the two ungrouped rows and return two conditions with null labels. Matching therefore goes through `belongsTo`, which requires the row to have a group before comparing. Null and unknown keys still give an empty list.

For example, `getSAQSummaryParamList("SociallyOpen_3")` today returns four conditions for `P_Energy12`, `P_Social13`, `P_Lead14` and `P_Influ15`, with codes `LIBSAQ120` to `LIBSAQ150`. With the table it returns the same four in the same order. `getSAQSummaryParamList(null)` returns an empty list in both versions. The table filter also returns an empty list for a key such as `"Conscientious_3"`, but such a key can no longer reach a summary, because `init` only passes keys from `SUMMARY_GROUPS`.

A single table removes the need to keep copies in step, but it can still hold a bad row. I therefore validate it once, in a static initialiser that runs after the three static lists are assigned. The checks are: no score key appears in two rows, no library code appears in two rows, and every grouped row names one of the five group keys and has a non-blank label. Every group key must own at least one row. No supplementary key may repeat a grouped key or another supplementary key, since that would create a second `ScoreCharacteristics` for the same name.

A failure throws `IllegalStateException`, which surfaces as an error the first time the class is used. That is the loud failure the task asks for. The current data passes every check, so a correct table changes nothing at runtime. `StringUtils.isBlank` is already used in the file, so the label check needs nothing new.

The return types stay the same. `getScoreCharacteristicsList` used to return a fixed-size `Arrays.asList` view. It now builds a fresh `ArrayList` through `Collectors.toCollection(ArrayList::new)`, so appending the supplementary keys is safe. Its comment needs updating because it said "Fixed-size". `getDataInit` is rebuilt on every call as before, so `getParamList` still hands out new condition objects per report. The comments on the group constants, on the score and MAQ steps in `init`, and on the three rewritten methods all become false once the table exists, so I rewrite each one. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

I leave `getSimpleMessageCoreIds` alone. It has repeated codes, but its entries are not dimension rows. Changing it could alter the order or count of SimpleMessage results, which is outside this task. The public API is also unchanged: `getParamList`, `getTemplateParameters` and every getter and setter keep their signatures and behaviour. The test that calls `getTemplateParameters` with `ReportTypeEnum.SAQ` and Chinese compiles as before and gets the same maps.

A test should pin down the derived structure, not just the final maps. `getParamList(ReportTypeEnum.SAQ)` should have the same length and the same sequence of condition names as before. In particular, the 33 `ScoreCharacteristics` names should run from `P_Flex01` to `P_Judge33` in the old order, and the 24 `MAQCondition` entries should end with `P_Task31` and `P_People32`. Rendering one report with a fixed calculation map, such as `P_Influ15` set to "20", should give an identical text map before and after. A test could also build a report, which forces class initialisation, to show that the shipped table passes validation.

@@ -29,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,15 +45,65 @@
 
     private final static Logger log = LoggerFactory.getLogger(SAQReport.class);
     /**
-     * Group keys for the five summaries: each is passed to a SAQSummary and matched by
-     * getSAQSummaryParamList to choose that summary's conditions, so a key edited in one place
-     * must match the other.
+     * Group keys for the five summaries: each is passed to a SAQSummary and names the group of
+     * the DIMENSIONS rows that make up that summary's conditions.
      */
     private static final String OPENNESSTOEXPERIENCE_1 = "OpennessToExperience_1";
     private static final String CONSCIENTIOUS_2 = "Conscientious_2";
     private static final String SOCIALLYOPEN_3 = "SociallyOpen_3";
     private static final String AGREEABLENESS_4 = "Agreeableness_4";
     private static final String EMOTIONALBALANCE_5 = "EmotionalBalance_5";
+
+    /**
+     * Summary group keys in the order their SAQSummary conditions are built.
+     */
+    private static final List<String> SUMMARY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            OPENNESSTOEXPERIENCE_1, CONSCIENTIOUS_2, SOCIALLYOPEN_3, AGREEABLENESS_4, EMOTIONALBALANCE_5));
+
+    /**
+     * The single definition of every questionnaire dimension: summary group, identifier, label
+     * written as English and Chinese joined by a comma, score key and library code. The summaries,
+     * the MAQCondition list and the grouped score keys are all derived from these rows in this
+     * order. Rows without a group take part in no summary and carry no label.
+     */
+    private static final List<Dimension> DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            new Dimension(OPENNESSTOEXPERIENCE_1, "Flexibility_1", "Flexibility,灵活性", "P_Flex01", "LIBSAQ10"),
+            new Dimension(OPENNESSTOEXPERIENCE_1, "Creativity_2", "Creativity,创造性", "P_Creat02", "LIBSAQ20"),
+            new Dimension(OPENNESSTOEXPERIENCE_1, "AnalyticalApproach_3", "Analytical Approach,分析导向", "P_Analyt03", "LIBSAQ30"),
+            new Dimension(OPENNESSTOEXPERIENCE_1, "Independence_4", "Independence,自主独立", "P_Indep04", "LIBSAQ40"),
+            new Dimension(CONSCIENTIOUS_2, "AchievementOrientation_5", "Achievement Orientation,成就导向", "P_Achiev05", "LIBSAQ50"),
+            new Dimension(CONSCIENTIOUS_2, "Initiative_6", "Initiative,能动性", "P_Initi06", "LIBSAQ60"),
+            new Dimension(CONSCIENTIOUS_2, "Persistence_7", "Persistence,坚持性", "P_Persis07", "LIBSAQ70"),
+            new Dimension(CONSCIENTIOUS_2, "Thoroughness_8", "Thoroughness,细致性", "P_Thorou08", "LIBSAQ80"),
+            new Dimension(CONSCIENTIOUS_2, "Dependability_9", "Dependability,可靠性", "P_Depend09", "LIBSAQ90"),
+            new Dimension(CONSCIENTIOUS_2, "PlanningandOrganizing_10", "Planning and Organizing,计划/组织性", "P_Plan10", "LIBSAQ100"),
+            new Dimension(CONSCIENTIOUS_2, "TrustandIntegrity_11", "Trust and Integrity,坦诚守规", "P_Integr11", "LIBSAQ110"),
+            new Dimension(SOCIALLYOPEN_3, "PersonalEnergy_12", "Personal Energy,个人精力", "P_Energy12", "LIBSAQ120"),
+            new Dimension(SOCIALLYOPEN_3, "SociallyOpen_13", "Socially Open,社交主动性", "P_Social13", "LIBSAQ130"),
+            new Dimension(SOCIALLYOPEN_3, "LeadingOthers_14", "Leading Others,支配性", "P_Lead14", "LIBSAQ140"),
+            new Dimension(SOCIALLYOPEN_3, "Influencing_15", "Influence ,影响力", "P_Influ15", "LIBSAQ150"),
+            new Dimension(AGREEABLENESS_4, "CooperationTeamwork_16", "Cooperation & Teamwork,团队合作", "P_Team16", "LIBSAQ160"),
+            new Dimension(AGREEABLENESS_4, "Empathetic_17", "Empathetic,同理心", "P_Empath17", "LIBSAQ170"),
+            new Dimension(AGREEABLENESS_4, "PoliteTactful_18", "Polite & Tactful,社交敏感性", "P_Polite18", "LIBSAQ180"),
+            new Dimension(EMOTIONALBALANCE_5, "Self_Regulation_19", "Self-Regulation,自控力", "P_Regula19", "LIBSAQ190"),
+            new Dimension(EMOTIONALBALANCE_5, "ManagingStress_20", "Managing Stress,压力管理", "P_ManStr20", "LIBSAQ200"),
+            new Dimension(EMOTIONALBALANCE_5, "Self_Confidence_21", "Self-Confidence,自信/弹性", "P_Confid21", "LIBSAQ210"),
+            new Dimension(EMOTIONALBALANCE_5, "Mindfulness_22", "Mindfulness,专注/觉察", "P_Mind22", "LIBSAQ220"),
+            new Dimension(null, "Task_Result_Orientation_31", null, "P_Task31", "LIBSAQ310"),
+            new Dimension(null, "People_Orientation_32", null, "P_People32", "LIBSAQ320")
+    ));
+
+    /**
+     * Score keys that follow the grouped dimension keys in the ScoreCharacteristics list, in this
+     * order; they may repeat ungrouped dimension keys but never grouped ones.
+     */
+    private static final List<String> SUPPLEMENTARY_SCORE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "P_SDE23", "P_IM24", "P_INCON25", "P_Open26", "P_Consci27", "P_Extrov28", "P_Agree29",
+            "P_EmSt30", "P_Task31", "P_People32", "P_Judge33"));
+
+    static {
+        validateDimensions();
+    }
     //定制参数开始
     private String questionnaireTaker;
     private String questionnaireID;
@@ -85,14 +138,14 @@
         paramList.add(new ResponseFidelityDiagnosisSAQ());
 
 
-        // One ScoreCharacteristics per score key: the 22 keys used by the summaries plus 11 more,
-        // P_SDE23 through P_Judge33.
+        // One ScoreCharacteristics per score key: the 22 grouped DIMENSIONS keys followed by the
+        // 11 supplementary keys, P_SDE23 through P_Judge33.
         paramList.addAll(getScoreCharacteristicsList().stream().map(p -> new ScoreCharacteristics(p)).collect(Collectors.toList()));
 
 
 
-        // 24 MAQCondition entries built from getDataInit: the 22 summary score keys with their
-        // library codes plus P_Task31 and P_People32.
+        // 24 MAQCondition entries, one per DIMENSIONS row: the 22 grouped rows plus the ungrouped
+        // P_Task31 and P_People32.
         paramList.addAll(getDataInit().stream().map(item -> new MAQCondition(item)).collect(Collectors.toList()));
 
 
@@ -102,57 +155,26 @@
 
         //五个个摘要
 
-        paramList.add(new SAQSummary(OPENNESSTOEXPERIENCE_1, getSAQSummaryParamList(OPENNESSTOEXPERIENCE_1)));
-        // Like the summary above, each receives the conditions getSAQSummaryParamList builds for
-        // its own group key; the five groups hold 4, 7, 4, 3 and 4 conditions, 22 in all.
-        paramList.add(new SAQSummary(CONSCIENTIOUS_2, getSAQSummaryParamList(CONSCIENTIOUS_2)));
-        paramList.add(new SAQSummary(SOCIALLYOPEN_3, getSAQSummaryParamList(SOCIALLYOPEN_3)));
-        paramList.add(new SAQSummary(AGREEABLENESS_4, getSAQSummaryParamList(AGREEABLENESS_4)));
-        paramList.add(new SAQSummary(EMOTIONALBALANCE_5, getSAQSummaryParamList(EMOTIONALBALANCE_5)));
+        // One SAQSummary per group key in SUMMARY_GROUPS order, each receiving the conditions
+        // getSAQSummaryParamList builds for its own group key; the five groups hold 4, 7, 4, 3
+        // and 4 conditions, 22 in all.
+        SUMMARY_GROUPS.forEach(group -> paramList.add(new SAQSummary(group, getSAQSummaryParamList(group))));
 
         return paramList;
     }
 
 
     /**
-     * Chooses the branch by exact string match on the group key; each VO carries the group key, a
-     * label written as English and Chinese joined by a comma, a score key and a library code. A
-     * key matching no branch, including null, returns an empty list.
+     * Builds one condition per DIMENSIONS row whose group equals the key exactly, in table order;
+     * each VO carries the group key, the bilingual label, the score key and the library code. A
+     * key matching no group, including null, returns an empty list, since ungrouped rows never
+     * match.
      */
     private List<SAQSummaryCondition> getSAQSummaryParamList(String summaryType) {
-        List<SAQSummaryCondition> paramList = new ArrayList<>();
-        if (Objects.equals(OPENNESSTOEXPERIENCE_1, summaryType)) {
-            // Score key and library code pairs here repeat those in getDataInit, for example
-            // P_Flex01 with LIBSAQ10, so the two lists stay in step only if both are edited
-            // together.
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(OPENNESSTOEXPERIENCE_1, "Flexibility,灵活性", "P_Flex01", "LIBSAQ10")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(OPENNESSTOEXPERIENCE_1, "Creativity,创造性", "P_Creat02", "LIBSAQ20")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(OPENNESSTOEXPERIENCE_1, "Analytical Approach,分析导向", "P_Analyt03", "LIBSAQ30")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(OPENNESSTOEXPERIENCE_1, "Independence,自主独立", "P_Indep04", "LIBSAQ40")));
-        } else if (Objects.equals(CONSCIENTIOUS_2, summaryType)) {
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(CONSCIENTIOUS_2, "Achievement Orientation,成就导向", "P_Achiev05", "LIBSAQ50")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(CONSCIENTIOUS_2, "Initiative,能动性", "P_Initi06", "LIBSAQ60")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(CONSCIENTIOUS_2, "Persistence,坚持性", "P_Persis07", "LIBSAQ70")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(CONSCIENTIOUS_2, "Thoroughness,细致性", "P_Thorou08", "LIBSAQ80")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(CONSCIENTIOUS_2, "Dependability,可靠性", "P_Depend09", "LIBSAQ90")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(CONSCIENTIOUS_2, "Planning and Organizing,计划/组织性", "P_Plan10", "LIBSAQ100")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(CONSCIENTIOUS_2, "Trust and Integrity,坦诚守规", "P_Integr11", "LIBSAQ110")));
-        } else if (Objects.equals(SOCIALLYOPEN_3, summaryType)) {
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(SOCIALLYOPEN_3, "Personal Energy,个人精力", "P_Energy12", "LIBSAQ120")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(SOCIALLYOPEN_3, "Socially Open,社交主动性", "P_Social13", "LIBSAQ130")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(SOCIALLYOPEN_3, "Leading Others,支配性", "P_Lead14", "LIBSAQ140")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(SOCIALLYOPEN_3, "Influence ,影响力", "P_Influ15", "LIBSAQ150")));
-        } else if (Objects.equals(AGREEABLENESS_4, summaryType)) {
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(AGREEABLENESS_4, "Cooperation & Teamwork,团队合作", "P_Team16", "LIBSAQ160")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(AGREEABLENESS_4, "Empathetic,同理心", "P_Empath17", "LIBSAQ170")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(AGREEABLENESS_4, "Polite & Tactful,社交敏感性", "P_Polite18", "LIBSAQ180")));
-        } else if (Objects.equals(EMOTIONALBALANCE_5, summaryType)) {
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(EMOTIONALBALANCE_5, "Self-Regulation,自控力", "P_Regula19", "LIBSAQ190")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(EMOTIONALBALANCE_5, "Managing Stress,压力管理", "P_ManStr20", "LIBSAQ200")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(EMOTIONALBALANCE_5, "Self-Confidence,自信/弹性", "P_Confid21", "LIBSAQ210")));
-            paramList.add(new SAQSummaryCondition(new SAQConditionVO(EMOTIONALBALANCE_5, "Mindfulness,专注/觉察", "P_Mind22", "LIBSAQ220")));
-        }
-        return paramList;
+        return DIMENSIONS.stream()
+                .filter(dimension -> dimension.belongsTo(summaryType))
+                .map(dimension -> new SAQSummaryCondition(new SAQConditionVO(dimension.group, dimension.label, dimension.scoreKey, dimension.libraryCode)))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -206,56 +228,69 @@
     }
 
     /**
-     * Rebuilt on every call; each VO holds an identifier, a score key and a library code, in the
-     * same order as the score keys in getScoreCharacteristicsList up to P_Mind22.
+     * Rebuilt on every call; one VO per DIMENSIONS row holding its identifier, score key and
+     * library code, in table order. The ungrouped rows P_Task31 and P_People32 come last and
+     * appear in the MAQCondition and score lists but in no summary.
      */
     private List<MAQConditionVO> getDataInit() {
-        List<MAQConditionVO> conditionVOList = new ArrayList<>();
-        conditionVOList.add(new MAQConditionVO("Flexibility_1", "P_Flex01", "LIBSAQ10"));
-        conditionVOList.add(new MAQConditionVO("Creativity_2", "P_Creat02", "LIBSAQ20"));
-        conditionVOList.add(new MAQConditionVO("AnalyticalApproach_3", "P_Analyt03", "LIBSAQ30"));
-        conditionVOList.add(new MAQConditionVO("Independence_4", "P_Indep04", "LIBSAQ40"));
-        conditionVOList.add(new MAQConditionVO("AchievementOrientation_5", "P_Achiev05", "LIBSAQ50"));
-        conditionVOList.add(new MAQConditionVO("Initiative_6", "P_Initi06", "LIBSAQ60"));
-        conditionVOList.add(new MAQConditionVO("Persistence_7", "P_Persis07", "LIBSAQ70"));
-        conditionVOList.add(new MAQConditionVO("Thoroughness_8", "P_Thorou08", "LIBSAQ80"));
-        conditionVOList.add(new MAQConditionVO("Dependability_9", "P_Depend09", "LIBSAQ90"));
-        conditionVOList.add(new MAQConditionVO("PlanningandOrganizing_10", "P_Plan10", "LIBSAQ100"));
-        conditionVOList.add(new MAQConditionVO("TrustandIntegrity_11", "P_Integr11", "LIBSAQ110"));
-        conditionVOList.add(new MAQConditionVO("PersonalEnergy_12", "P_Energy12", "LIBSAQ120"));
-        conditionVOList.add(new MAQConditionVO("SociallyOpen_13", "P_Social13", "LIBSAQ130"));
-        conditionVOList.add(new MAQConditionVO("LeadingOthers_14", "P_Lead14", "LIBSAQ140"));
-        conditionVOList.add(new MAQConditionVO("Influencing_15", "P_Influ15", "LIBSAQ150"));
-        conditionVOList.add(new MAQConditionVO("CooperationTeamwork_16", "P_Team16", "LIBSAQ160"));
-        conditionVOList.add(new MAQConditionVO("Empathetic_17", "P_Empath17", "LIBSAQ170"));
-        conditionVOList.add(new MAQConditionVO("PoliteTactful_18", "P_Polite18", "LIBSAQ180"));
-        conditionVOList.add(new MAQConditionVO("Self_Regulation_19", "P_Regula19", "LIBSAQ190"));
-        conditionVOList.add(new MAQConditionVO("ManagingStress_20", "P_ManStr20", "LIBSAQ200"));
-        conditionVOList.add(new MAQConditionVO("Self_Confidence_21", "P_Confid21", "LIBSAQ210"));
-        conditionVOList.add(new MAQConditionVO("Mindfulness_22", "P_Mind22", "LIBSAQ220"));
-        // These last two score keys have no group in getSAQSummaryParamList, so they appear in the
-        // MAQCondition and score lists but in no summary.
-        conditionVOList.add(new MAQConditionVO("Task_Result_Orientation_31", "P_Task31", "LIBSAQ310"));
-        conditionVOList.add(new MAQConditionVO("People_Orientation_32", "P_People32", "LIBSAQ320"));
-        return conditionVOList;
-    }
-
-
-    /**
-     * Fixed-size list of 33 score keys, each turned into one ScoreCharacteristics in this order.
+        return DIMENSIONS.stream()
+                .map(dimension -> new MAQConditionVO(dimension.identifier, dimension.scoreKey, dimension.libraryCode))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+
+    /**
+     * New list of 33 score keys, each turned into one ScoreCharacteristics in this order: the
+     * grouped DIMENSIONS keys P_Flex01 through P_Mind22, then SUPPLEMENTARY_SCORE_KEYS.
      */
     private List<String> getScoreCharacteristicsList() {
-
-        return Arrays.asList("P_Flex01", "P_Creat02", "P_Analyt03",
-                "P_Indep04", "P_Achiev05", "P_Initi06",
-                "P_Persis07", "P_Thorou08", "P_Depend09", "P_Plan10",
-                "P_Integr11", "P_Energy12", "P_Social13",
-                "P_Lead14", "P_Influ15", "P_Team16", "P_Empath17",
-                "P_Polite18", "P_Regula19", "P_ManStr20",
-                "P_Confid21", "P_Mind22", "P_SDE23", "P_IM24",
-                "P_INCON25", "P_Open26", "P_Consci27", "P_Extrov28", "P_Agree29",
-                "P_EmSt30", "P_Task31", "P_People32", "P_Judge33"
-        );
+        List<String> scoreKeys = DIMENSIONS.stream()
+                .filter(Dimension::isGrouped)
+                .map(dimension -> dimension.scoreKey)
+                .collect(Collectors.toCollection(ArrayList::new));
+        scoreKeys.addAll(SUPPLEMENTARY_SCORE_KEYS);
+        return scoreKeys;
+    }
+
+    /**
+     * Checks the dimension table once when the class loads, so a duplicated score key or library
+     * code, an unknown or empty summary group, a missing label or a supplementary key that repeats
+     * a grouped one fails immediately instead of yielding a report whose parts disagree.
+     */
+    private static void validateDimensions() {
+        Set<String> scoreKeys = new HashSet<>();
+        Set<String> groupedScoreKeys = new HashSet<>();
+        Set<String> libraryCodes = new HashSet<>();
+        Set<String> usedGroups = new HashSet<>();
+        for (Dimension dimension : DIMENSIONS) {
+            if (!scoreKeys.add(dimension.scoreKey)) {
+                throw new IllegalStateException("Duplicate SAQ score key: " + dimension.scoreKey);
+            }
+            if (!libraryCodes.add(dimension.libraryCode)) {
+                throw new IllegalStateException("Duplicate SAQ library code: " + dimension.libraryCode);
+            }
+            if (dimension.isGrouped()) {
+                if (!SUMMARY_GROUPS.contains(dimension.group)) {
+                    throw new IllegalStateException("Unknown SAQ summary group " + dimension.group + " for " + dimension.scoreKey);
+                }
+                if (StringUtils.isBlank(dimension.label)) {
+                    throw new IllegalStateException("Missing SAQ summary label for " + dimension.scoreKey);
+                }
+                groupedScoreKeys.add(dimension.scoreKey);
+                usedGroups.add(dimension.group);
+            }
+        }
+        for (String group : SUMMARY_GROUPS) {
+            if (!usedGroups.contains(group)) {
+                throw new IllegalStateException("SAQ summary group without dimensions: " + group);
+            }
+        }
+        Set<String> supplementaryKeys = new HashSet<>();
+        for (String scoreKey : SUPPLEMENTARY_SCORE_KEYS) {
+            if (groupedScoreKeys.contains(scoreKey) || !supplementaryKeys.add(scoreKey)) {
+                throw new IllegalStateException("SAQ score key listed twice: " + scoreKey);
+            }
+        }
     }
 
     /**
@@ -372,4 +407,34 @@
     public LangTypeEnum getLangType() {
         return langType;
     }
+
+    /**
+     * One row of the dimension table. A null group means the dimension belongs to no summary.
+     */
+    private static final class Dimension {
+        private final String group;
+        private final String identifier;
+        private final String label;
+        private final String scoreKey;
+        private final String libraryCode;
+
+        private Dimension(final String group, final String identifier, final String label, final String scoreKey, final String libraryCode) {
+            this.group = group;
+            this.identifier = identifier;
+            this.label = label;
+            this.scoreKey = scoreKey;
+            this.libraryCode = libraryCode;
+        }
+
+        private boolean isGrouped() {
+            return Objects.nonNull(group);
+        }
+
+        /**
+         * Exact match on the group key; ungrouped rows match nothing, not even null.
+         */
+        private boolean belongsTo(final String summaryType) {
+            return isGrouped() && group.equals(summaryType);
+        }
+    }
 }
